Dialogs that ask for text have only one way to deal with input that isn't acceptable yet. The button stays clickable, and the click handler has to notice the bad input and keep the dialog open. The user learns that a name is missing only after pressing the button. Callers should be able to say, while building a dialog, that a given button is available only while a given text field holds acceptable text. The button should be right when the dialog first appears and follow the text as it changes. Dialogs that don't ask for this must behave as they do today.

The dialog's only answer to bad input today is to stay open. The comment at the top says that every click goes through onButtonClick, which dismisses only if the entry asks for it and then calls the entry's listener. The class comment gives showing a validation error as the example. That covers what happens after a click, but nothing lets a dialog show beforehand that a click would be pointless.

The cause is in onCreate. For each entry it fetches the button view and sets a click listener on it, and then it is finished. Nothing there looks at the state of the content view, and the builder has nowhere to record that a button depends on a field. A caller who wants a greyed-out button has to build the dialog, show it, fetch the button, add a text watcher and work out the first state by hand, in that order.

That order is the awkward part, and it is why this belongs in the dialog and not in each caller. The header says that the listeners are put on the button views when the dialog is created, so onCreate is the moment when the buttons can safely be touched. Code that runs between building and showing is too early. The class already handles this timing for clicks, and availability has the same problem, so I want to settle it in the same method.

What I want callers to write is one more step in the builder chain, enableButtonWhen, which takes a button type, a TextView and a condition on its text. The builder collects these rules in a list next to buttons and hands that list to the dialog in build, just as it does with the entries. Once super.onCreate has run and the click listeners are in place, the dialog watches each input and works out the first state of the buttons.

I considered putting the condition into DialogButton, since each entry already describes one button. That class is defined elsewhere, and its constructor is called from the builder with four arguments, so the change would spread beyond this class. The rule also isn't really a property of the entry: it ties a button type to a view, and one button may depend on two fields. A separate list of rules models that directly and leaves the entries alone.

The other option is a plain method that switches a button on or off, leaving the watching to the caller. It is smaller, but it only moves the timing problem, because the caller still has to write a watcher and remember the initial evaluation. I do want a way to ask for a fresh evaluation, though, since a condition may also consult something other than the text, such as a checkbox. So updateButtons is public, and a caller can run it when that other state changes.

For the condition I prefer a small interface of our own over java.util.function.Predicate. The platform has Predicate only from API level 24, and I don't know the minimum level this app supports. An interface with the single method accepts takes a lambda just as well and leaves that question out of it. The rest is plain loops over lists, for the same reason.

Take a dialog with an empty name field and a positive button meant to need a name, with the condition text.toString().trim().length() > 0. Under the present lines onCreate sets the click listener and never looks at the field, so the button can be pressed and its listener runs with an empty name. Under the new lines the evaluation at the end of onCreate passes the empty text to the condition, gets false and disables the button. No click reaches the listener.

If the user then types a single space, the trimmed length is still 0, so the button stays disabled. After "Mix" the trimmed length is 3 and afterTextChanged enables the button. Clearing the field disables it again. If the field already holds "Mix" when the dialog opens, as in a rename dialog, the first evaluation returns true and the button is usable at once. Relying on the watcher alone would miss both opening cases, since no change event happens there.

Several rules for one button have to combine, and the only sensible reading is that all of them must hold. If the last rule simply won, a second field with valid text would enable the button while the first was still empty. So updateButtons asks, for each rule's button type, whether every rule of that type accepts its input. A field used by two rules gets two watchers, which repeats the evaluation but gives the same result, and I don't think that is worth extra bookkeeping.

Buttons without a rule must not be touched. If updateButtons walked over all entries and enabled those without a rule, it would undo a setEnabled(false) that a caller had made directly on the view. Going through the rules instead means that a dialog with no rules does nothing new in onCreate. CreatePlaylistDialogFragment, CustomTimeDialog, PlaylistsFragment and MainActivity all go through the builder, and they get the same buttons as now unless they add a rule.

updateButtons can also be called before the dialog is shown, now that it is public. getButton has no view to return at that point, so the method skips a null view, and onCreate does the evaluation later anyway. The public two-argument constructor stays and passes an empty rule list, so code that constructs the dialog directly still compiles and behaves the same. The constructor that takes rules is private, because the builder is the only place that collects them.

I won't remove the watchers on dismissal. The input normally sits inside the dialog's own view and goes away with it, and if the same dialog is shown again the watchers are still needed. Nor will onButtonClick check the conditions. A disabled view doesn't deliver clicks, and the method's documented behaviour for anyone calling it directly should stay as it is. A listener that checks its input more thoroughly, for instance against stored names, can still keep the dialog open.

A test should build a dialog around an EditText with a rule on the positive button and check that the button is disabled after show, enabled after setting "Mix", and disabled again after setting a single space. A second case should start with text already in the field and expect an enabled button. A third should put two rules on one button and satisfy them one at a time, and a fourth should check that a negative button without a rule stays enabled throughout. FrameworkTest already builds a dialog from an activity, so it is probably the right place for these.

@@ -5,13 +5,19 @@
  * is laid out. When the dialog is created, onCreate puts its own click listener on each button
  * view. Every click then goes through onButtonClick, which dismisses only if the entry asks for it
  * and then calls the entry's listener with the dialog and the button type.
+ * enableButtonWhen collects InputRule entries, which build passes along in the same way. onCreate
+ * watches the inputs of these rules, and updateButtons disables a button while any of its rules
+ * rejects the text of its input.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +26,8 @@
 
 /**
  * An alert dialog whose buttons dismiss it only when asked to, so a button can keep the dialog
- * open, for example to show a validation error.
+ * open, for example to show a validation error. A button can also be tied to a text input, and is
+ * then disabled while the text is not acceptable.
  */
 public class AppDialog extends AlertDialog {
 
@@ -29,9 +36,19 @@
      */
     public final List<DialogButton> buttons;
 
+    /**
+     * Like buttons, this is the builder's list itself; it is empty when no button depends on input.
+     */
+    private final List<InputRule> inputRules;
+
     public AppDialog(Context context, List<DialogButton> buttons) {
+        this(context, buttons, new ArrayList<>());
+    }
+
+    private AppDialog(Context context, List<DialogButton> buttons, List<InputRule> inputRules) {
         super(context);
         this.buttons = buttons;
+        this.inputRules = inputRules;
     }
 
     @Override
@@ -45,6 +62,55 @@
             // button.
             getButton(button.getButtonType()).setOnClickListener(view -> onButtonClick(button));
         }
+        for (InputRule rule : inputRules) {
+            watchInput(rule.input);
+        }
+        // The watchers only report changes, so the text the inputs start with is checked here.
+        updateButtons();
+    }
+
+    private void watchInput(TextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Checks all input conditions again. Text changes trigger this on their own; call it when a
+     * condition also depends on something else that has changed. Buttons without a condition are
+     * left as they are.
+     */
+    public final void updateButtons() {
+        for (InputRule rule : inputRules) {
+            // There is no button view before the dialog is created; onCreate catches up then.
+            View buttonView = getButton(rule.buttonType);
+            if (buttonView != null) {
+                buttonView.setEnabled(isInputAccepted(rule.buttonType));
+            }
+        }
+    }
+
+    /**
+     * A button may depend on several inputs, and all of them have to be acceptable.
+     */
+    private boolean isInputAccepted(int buttonType) {
+        for (InputRule rule : inputRules) {
+            if (rule.buttonType == buttonType && !rule.condition.accepts(rule.input.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -62,10 +128,35 @@
         }
     }
 
+    /**
+     * Decides whether the current text of an input is good enough for a button to be enabled. It
+     * runs on every text change, so it should be quick.
+     */
+    public interface InputCondition {
+        boolean accepts(CharSequence text);
+    }
+
+    /**
+     * Ties one button type to one input and the condition that the input's text has to meet.
+     */
+    private static final class InputRule {
+
+        final int buttonType;
+        final TextView input;
+        final InputCondition condition;
+
+        InputRule(int buttonType, TextView input, InputCondition condition) {
+            this.buttonType = buttonType;
+            this.input = input;
+            this.condition = condition;
+        }
+    }
+
     public static final class AppDialogBuilder {
 
         public final Context context;
         public final List<DialogButton> buttons = new ArrayList<>();
+        private final List<InputRule> inputRules = new ArrayList<>();
         public CharSequence title;
         public CharSequence message;
         public View view;
@@ -122,6 +213,16 @@
 
         public AppDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             buttons.add(new DialogButton(DialogInterface.BUTTON_NEGATIVE, text, true, listener));
+            return this;
+        }
+
+        /**
+         * Keeps the button of the given type, such as DialogInterface.BUTTON_POSITIVE, disabled
+         * while the condition rejects the input's text. Several calls for one button add up: it is
+         * enabled only while every condition is met.
+         */
+        public AppDialogBuilder enableButtonWhen(int buttonType, TextView input, InputCondition condition) {
+            inputRules.add(new InputRule(buttonType, input, condition));
             return this;
         }
 
@@ -149,7 +250,7 @@
         }
 
         public AppDialog build() {
-            AppDialog dialog = new AppDialog(context, buttons);
+            AppDialog dialog = new AppDialog(context, buttons, inputRules);
             dialog.setTitle(title);
             dialog.setMessage(message);
             dialog.setView(view);
